The investigation tests cover taking a photo after storage permission is granted, but only the happy path. Nothing checks that choosing the camera while storage is denied asks for permission instead of starting a capture. That test's own comment promises this, yet no assertion backs it. Nothing at all covers the officer refusing storage: the camera must then never start. The "tap photo, pick camera, idle" sequence is also written out by hand in each test, so more permission cases would keep copying it. Cover the refused case and pin down the request for permission.

The file drives the officer's investigation screens under Robolectric. Two tests reach the photo dialog on the detail screen. The full result test installs the fake camera and clicks `btn_photo`. It picks item 0 from the latest alert dialog, idles the main looper and reads the started activity back. It expects an `ACTION_IMAGE_CAPTURE` intent. The permission test first denies `WRITE_EXTERNAL_STORAGE` on the application and then goes through the same three steps. It grants the permission and calls `onRequestPermissionsResult` with code 123 and `PERMISSION_GRANTED`. Only then does it read the capture intent.

The gap is in that second test. Its opening comment says that with storage denied, choosing the camera "asks for it instead of starting the capture". It also says the capture intent "appears only after the grant is reported". Neither claim is asserted. The test only reads `getNextStartedActivityForResult()` after the grant. Suppose the activity started the camera at once, without checking the permission. The test would still find the intent in the queue and pass. Suppose the activity never asked for storage, or asked with a code other than 123. The test would also still pass, because it calls `onRequestPermissionsResult` directly with 123 regardless. Nothing covers the refusal branch either. With storage still denied and a `PERMISSION_DENIED` result reported, the camera should never start.

I want a way to check that the camera choice led to a permission request and not a capture. Robolectric's `ShadowActivity` already records both halves. `getNextStartedActivityForResult()` returns the next intent started for a result, or null when there is none. `getLastRequestedPermission()` returns the last `PermissionsRequest`, with its `requestCode` and `requestedPermissions`. This works when the activity goes through `Activity.requestPermissions`, which the compat helpers call on current API levels, so I expect it to be recorded. That still has to be confirmed against the activity, but it fits the test already passing 123 back into `onRequestPermissionsResult`.

So I add a small helper that asserts the denied-storage state in one go. It checks that no activity was started for a result and that a permission request was recorded. It also checks that the request's code is 123 and that its permissions include `WRITE_EXTERNAL_STORAGE`. The grant test calls it right after choosing the camera and before granting. That turns its comment into a real check. Once the helper has taken the queue entry, the grant test's later read of `getNextStartedActivityForResult()` still sees the capture started after the grant. The helper only consumes the pre-grant slot, which must be empty anyway.

I also pull the three-step camera choice into a second helper. It clicks `btn_photo`, calls `clickOnItem(0)` on the latest alert dialog and idles the main looper. The full result test, the grant test and the new refusal test all need exactly this. Writing it a third time invites the copies to drift apart, for example by forgetting the idle. The explanatory comment that now sits in the result test moves into the helper. I reword it, because item 0 either starts the camera or first asks for storage, and idling lets either outcome be recorded. Behaviour in the result test does not change. It still calls `cameraApp()` first and still reads the capture intent right after the choice.

I make both helpers private instance methods, not static like `investigations()` and `detail()`. The static helpers in this file call `press`, `row`, `next`, `loaded`, `tile`, `login` and `waitFor`, besides `shadowOf`, `assertTrue` and plain library calls. `click` is never called from a static context here, so it is probably an instance method on `AppTest`. An instance helper compiles either way.

The new test opens row 0's detail through the existing `detail` helper and installs the camera. It denies storage, chooses the camera and asserts the request through the new helper. It then reports `PERMISSION_DENIED` for code 123 with the same permission array the grant test uses. It idles, because a refusal handler may post work, and asserts that still no activity was started for a result. It finally asserts that the detail screen is not finishing. Refusing one permission should leave the officer on the form, free to file the result without a photo.

I considered choosing the camera a second time after the refusal and asserting that it asks again. `getLastRequestedPermission()` would still hold the first request if no second one came, so that check proves nothing. The app may also show its own dialog on refusal, and then `getLatestAlertDialog()` would point at the wrong dialog. I leave that out. I also avoid asserting that `image_photo` has no drawable after the refusal. The layout may give it a placeholder, and nothing in this file tells me its initial state.

Here is how the grant test behaves under the current lines. Clicking item 0 while storage is denied may leave the queue empty and record a request with code 123. It may instead start the camera straight away. Either way the test passes, since only the post-grant read is checked. Under the new lines, the first case passes. The second fails at the new `assertNull`, because the camera intent is sitting in the queue before the grant. An activity that asks with code 7 fails at `assertEquals(123, …)` instead of being silently hidden by the test's hard-coded 123.

For the refusal test, take an activity that wrongly starts the capture in `onRequestPermissionsResult` without looking at the grant results. After the `PERMISSION_DENIED` report, `getNextStartedActivityForResult()` returns the capture intent, and the final `assertNull` fails. A correct activity leaves the queue empty and the test passes. No existing check is dropped or loosened. The result test keeps its `ACTION_IMAGE_CAPTURE` assertion, and the grant test keeps its `assertNotNull` on `image_photo`.

The change needs `assertNull` from JUnit's `Assert` and `java.util.Arrays` for the containment check on the requested permissions, so both imports go in. `ShadowActivity`, `Manifest` and `PackageManager` are already imported. The header comment at the top lists the covered flows and helpers, so it gains the refusal case and mentions the shared camera-choice and permission checks. That keeps it true.

@@ -2,7 +2,10 @@
  * Exercises the officer's investigation screens under Robolectric, starting from the menu's
  * "Investigasi" tile. The flows are listing and refreshing, adding a new investigation, and filing
  * a result with a camera photo and a drawn signature. It also covers the validation messages, the
- * status lists being requested again, and taking a photo after storage permission is granted.
+ * status lists being requested again, and taking a photo after storage permission is granted. When
+ * storage is refused instead, choosing the camera must ask for it and never start a capture.
+ * chooseCamera() taps the photo button and picks the camera, and askedForStorage() checks that the
+ * choice asked for storage instead of capturing.
  * investigations() and detail() at the bottom open the list or a row's detail and wait for their
  * loads. cameraApp() installs a package that answers ACTION_IMAGE_CAPTURE, and thumb() builds the
  * bitmap that camera returns. Uploads are read back from StubServer and decoded to check size and
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -138,11 +143,7 @@
 
         // photo: the camera app returns its thumbnail in the "data" extra
         cameraApp();
-        click(detail, R.id.btn_photo);
-        // Item 0 of the photo dialog starts the camera intent. Idling lets that start be recorded
-        // before it is read back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCamera(detail);
         ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The result carries the 160×120 thumb() bitmap in the "data" extra, the way a camera app
@@ -224,9 +225,9 @@
         InvestigasiDetailActivity detail = detail(investigations(), 0);
         cameraApp();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(detail, R.id.btn_photo);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCamera(detail);
+        // Before the grant nothing is captured; the activity has asked for storage with code 123.
+        askedForStorage(detail);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // onRequestPermissionsResult is called directly with code 123 and a granted result, as the
         // system would call it after the permission dialog.
@@ -240,6 +241,41 @@
         assertNotNull(detail.image_photo.getDrawable());
     }
 
+    @Test
+    public void noPhotoIsTakenWhenStorageIsRefused() {
+        // Storage is denied and the officer refuses it in the permission dialog. The camera must
+        // not start, and the detail screen stays open so the result can still be filed.
+        InvestigasiDetailActivity detail = detail(investigations(), 0);
+        cameraApp();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseCamera(detail);
+        askedForStorage(detail);
+        // The system reports the refusal with the same request code the activity asked with.
+        detail.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** Taps the photo button and picks item 0, the camera, from the photo dialog. */
+    private void chooseCamera(InvestigasiDetailActivity detail) {
+        click(detail, R.id.btn_photo);
+        // Item 0 of the photo dialog starts the camera intent, or first asks for storage. Idling
+        // lets either be recorded before it is read back.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that choosing the camera started no capture and asked for storage with code 123. */
+    private void askedForStorage(InvestigasiDetailActivity detail) {
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(123, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     /** Installs a camera app that answers ACTION_IMAGE_CAPTURE. */
     static void cameraApp() {
         // The package and activity name only need to be resolvable; no such app runs.
